Selecting a folder sets the eight toolbar buttons through five separate blocks of eight setEnabled calls. Which buttons each kind of selection enables is therefore hard to read and easy to get out of step. Group leaves are also recognised by attempting a cast and catching the failure. As a result, a leaf whose user object is empty does not count as a non-group leaf: the listener fails with a NullPointerException and leaves the dialog half-updated. I want each selection case's button states stated once, in one readable place. Group detection should be an explicit check, so that a leaf without a user object behaves like any other non-group leaf. Every existing case must keep its current buttons, ids, filter and table contents.

Today valueChanged picks one of five branches, and each branch contains the same eight calls: addButton, editButton, deleteButton, exportButton, restoreButton, importButton, trashButton and closeButton, each set to true or false. Only a few values differ between branches. The root enables add. A group with parent id 0 enables trash and close. Any other group enables edit, delete and import. Non-group leaves and inner nodes enable nothing. To see this you have to read forty near-identical lines and compare them column by column. A change to one case, or a new button, means touching every block, and nothing keeps the blocks consistent.

The second weakness is how a leaf is tested for being a group. The code casts the user object to MessageGroup inside a try block. It relies on a ClassCastException to reach the non-group path. Casting null never throws, though. A leaf whose user object is null passes the cast, and then messageGroup.getParentId() throws a NullPointerException. The catch only handles ClassCastException, so that exception escapes valueChanged entirely. No buttons are changed, no ids are stored and the table is not reloaded. The dialog is left showing the previous folder's rows and buttons while a different node is selected. Catching ClassCastException around the whole group block would also swallow any such exception from inside getId or getParentId, which is not what the branch means.

I want the button states per case written once, as data, next to the names of the cases. A small private enum with five constants fits: ROOT, TOP_LEVEL_GROUP, REGULAR_GROUP, OTHER_LEAF and INNER_NODE. Each constant carries the eight states in the order the buttons are set today. A single helper, applyButtonStates, takes a constant and calls setEnabled on the eight buttons in that order. Each branch then reduces to one call naming its case. The table of five rows shows at a glance that only the root enables add, and which three buttons a regular group turns on.

I considered a helper that takes eight booleans and is called directly from each branch. It shortens the code just as much, but the meaning of each true or false still lives at the call site and is read by position there. Attaching the states to a named case puts the name and the states on one line, and the branch only says which case it is in. The enum constructor takes eight named parameters instead of varargs. A constant written with seven or nine values then fails to compile rather than failing later on an array index. Internally I keep the states in a boolean array built from those parameters. That keeps applyButtonStates short, and the order is fixed by the constructor.

I also considered moving the whole classification into a method that returns the case, with a switch over it. That restructures more than the weakness calls for. It would also re-indent the group assignments, the root assignments and their comments without changing their meaning. The existing if, else-if and else structure already expresses the five cases clearly once the button blocks collapse. So I keep it and only replace the try and catch around the group leaf with an if and else.

That test becomes selectedNodeObject instanceof MessageGroup. It is false for null and for any other type, so a leaf with a null user object and a leaf holding, say, a plain string both take the non-group path. The cast inside the true branch can no longer fail. I rewrite the comment above it, which talks about the catch block, to say that only a real MessageGroup makes the leaf a group and that every other leaf, including one without a user object, takes the else branch. The former catch clause becomes that else branch. Its body, setting folder id and root id to -1 and the filter to 0, stays as it is.

Ordering matters for the rest of the method. The loading step after the branches reads selectedFolderId and recipientFilter. The buttons are set before the ids in every branch today. The new single call sits in the same position inside each branch, so the buttons are still set first, then the ids, then the connection is opened. The eight setEnabled calls also happen in the same order as before, which matters only if a button listener reacts to another button's state, but it costs nothing to keep.

For a concrete case, take a leaf whose user object is a MessageGroup with id 7 and parent id 0. The present code disables add, edit, delete, export, restore and import and enables trash and close. It stores folder 7, root 0, the current selection path and filter 1, and then loads findByGroup with 7 and 1. Under the new code the instanceof test is true and getParentId() is 0, so applyButtonStates(SelectionKind.TOP_LEVEL_GROUP) applies false six times and then true, true. The following assignments are untouched, so the stored values and the query are identical. A group with id 12 and parent id 3 similarly gets REGULAR_GROUP: false, true, true, false, false, true, false, false. That matches the current else block.

Now take a leaf whose user object is null. Today the NullPointerException from getParentId leaves everything as it was. Under the new code the instanceof test is false, so OTHER_LEAF disables all eight buttons. Folder and root id become -1 and the filter 0. The loading step then calls Recipient.findByListId with list 0, exactly as it does today for a leaf holding a non-group object. The selection path is not stored, which matches the existing rule that only group leaves store it.

One edge case is a tree whose root has no children. The root is then a leaf, and because isLeaf is checked before isRoot, it goes through the leaf branch today. I leave that order alone. A childless root with a non-group user object still lands in OTHER_LEAF and does not get the add button. A childless root holding a MessageGroup is still treated as a group. The root case in the enum is reached only through the else-if branch, as before, and the comment there saying it is the only case that enables add remains true because ROOT is the only constant with true in the first position.

The inner-node branch and the non-group leaf branch get identical states, all false. I still keep them as two constants. They are two of the five cases the class comment names, and one of them may need its own buttons later without the other following. Merging them now would make that change harder.

The class comment at the top describes the five cases and the eight buttons. I extend it with one sentence saying that a leaf counts as a group only when its user object is a MessageGroup, and that a leaf without a user object is an other leaf. That is the one behaviour a user can notice. Nothing else visible changes. The constructor keeps its signature, so the dialog still creates the listener with new FolderSelectionListener(this). The fields it writes on the dialog keep their names and the values they receive. The enum and the helper are private, so nothing outside the class comes to depend on them.

A test should drive each of the five cases and assert all eight button states plus the stored folder id, root id and filter afterwards. Those cases are the root with children, a group leaf with parent id 0, a group leaf with a nonzero parent id, a leaf with a string user object and an inner node. It should add a leaf with a null user object and assert that it behaves exactly like the string leaf rather than throwing. A childless root is worth a case too, to pin down that it still follows the leaf rules. Since the loading step opens a real connection, those tests probably need the database available, or they should check the button and id state and tolerate the empty-table fallback.

@@ -5,7 +5,8 @@
  * filter on the address-book dialog. It then opens a database connection, loads the matching
  * recipients into the table model and clears the dialog's contacts list. If loading fails, an
  * empty table is shown. Later actions on the dialog read the folder id, root id and filter stored
- * here.
+ * here. A leaf counts as a group only when its user object is a MessageGroup; a leaf without a
+ * user object is an other leaf.
  */
 package com.garsazo.robomail.app;
 
@@ -24,10 +25,43 @@
 
 class FolderSelectionListener implements TreeSelectionListener {
   
+  // The enabled state each selection case gives the eight toolbar buttons, in the order add, edit,
+  // delete, export, restore, import, trash and close.
+  private enum SelectionKind {
+    ROOT(true, false, false, false, false, false, false, false),
+    TOP_LEVEL_GROUP(false, false, false, false, false, false, true, true),
+    REGULAR_GROUP(false, true, true, false, false, true, false, false),
+    OTHER_LEAF(false, false, false, false, false, false, false, false),
+    INNER_NODE(false, false, false, false, false, false, false, false);
+    
+    final boolean[] buttonStates;
+    
+    SelectionKind(final boolean addEnabled, final boolean editEnabled,
+        final boolean deleteEnabled, final boolean exportEnabled, final boolean restoreEnabled,
+        final boolean importEnabled, final boolean trashEnabled, final boolean closeEnabled) {
+      this.buttonStates = new boolean[] {addEnabled, editEnabled, deleteEnabled, exportEnabled,
+          restoreEnabled, importEnabled, trashEnabled, closeEnabled};
+    }
+  }
+  
   final AddressBookDialog mainFrame;
   
   FolderSelectionListener(final AddressBookDialog mainFrame) {
     this.mainFrame = mainFrame;
+  }
+  
+  // Sets the eight toolbar buttons to the states the given selection case prescribes, in the order
+  // add, edit, delete, export, restore, import, trash and close.
+  private void applyButtonStates(final SelectionKind selectionKind) {
+    boolean[] states = selectionKind.buttonStates;
+    this.mainFrame.addButton.setEnabled(states[0]);
+    this.mainFrame.editButton.setEnabled(states[1]);
+    this.mainFrame.deleteButton.setEnabled(states[2]);
+    this.mainFrame.exportButton.setEnabled(states[3]);
+    this.mainFrame.restoreButton.setEnabled(states[4]);
+    this.mainFrame.importButton.setEnabled(states[5]);
+    this.mainFrame.trashButton.setEnabled(states[6]);
+    this.mainFrame.closeButton.setEnabled(states[7]);
   }
   
   @Override
@@ -46,32 +80,16 @@
     
     if (selectedNode.isLeaf()) {
       // check user object type
-      try {
-        // The cast is the test for a group. Any leaf whose user object is not a MessageGroup ends
-        // in the catch block below.
+      if (selectedNodeObject instanceof MessageGroup) {
+        // Only a user object that really is a MessageGroup makes the leaf a group. Any other leaf,
+        // including one without a user object, takes the else branch below.
         MessageGroup messageGroup = (MessageGroup) selectedNodeObject;
         // Parent id 0 marks a group directly under the root. Such a group enables only trash and
         // close, while any other group enables edit, delete and import.
         if (messageGroup.getParentId() == 0) {
-          // user object is group without parent
-          this.mainFrame.addButton.setEnabled(false);
-          this.mainFrame.editButton.setEnabled(false);
-          this.mainFrame.deleteButton.setEnabled(false);
-          this.mainFrame.exportButton.setEnabled(false);
-          this.mainFrame.restoreButton.setEnabled(false);
-          this.mainFrame.importButton.setEnabled(false);
-          this.mainFrame.trashButton.setEnabled(true);
-          this.mainFrame.closeButton.setEnabled(true);
+          applyButtonStates(SelectionKind.TOP_LEVEL_GROUP);
         } else {
-          // user object is regular group
-          this.mainFrame.addButton.setEnabled(false);
-          this.mainFrame.editButton.setEnabled(true);
-          this.mainFrame.deleteButton.setEnabled(true);
-          this.mainFrame.exportButton.setEnabled(false);
-          this.mainFrame.restoreButton.setEnabled(false);
-          this.mainFrame.importButton.setEnabled(true);
-          this.mainFrame.trashButton.setEnabled(false);
-          this.mainFrame.closeButton.setEnabled(false);
+          applyButtonStates(SelectionKind.REGULAR_GROUP);
         }
         // The group's own id decides which recipients are loaded below. Its parent id is kept as
         // the root id, which the email search passes to findByGroup.
@@ -83,16 +101,9 @@
         // Filter 1 is passed to findByGroup together with the folder id when the table is reloaded
         // below.
         this.mainFrame.recipientFilter = 1;
-      } catch (ClassCastException classCastException) {
+      } else {
         // user object is not a group
-        this.mainFrame.addButton.setEnabled(false);
-        this.mainFrame.editButton.setEnabled(false);
-        this.mainFrame.deleteButton.setEnabled(false);
-        this.mainFrame.exportButton.setEnabled(false);
-        this.mainFrame.restoreButton.setEnabled(false);
-        this.mainFrame.importButton.setEnabled(false);
-        this.mainFrame.trashButton.setEnabled(false);
-        this.mainFrame.closeButton.setEnabled(false);
+        applyButtonStates(SelectionKind.OTHER_LEAF);
         // Id -1 makes the loading step below use findByListId with list 0 instead of findByGroup.
         this.mainFrame.selectedFolderId = -1;
         this.mainFrame.selectedFolderRootId = -1;
@@ -100,14 +111,7 @@
       }
     } else if (selectedNode.isRoot()) {
       // root folder selected
-      this.mainFrame.addButton.setEnabled(true);
-      this.mainFrame.editButton.setEnabled(false);
-      this.mainFrame.deleteButton.setEnabled(false);
-      this.mainFrame.exportButton.setEnabled(false);
-      this.mainFrame.restoreButton.setEnabled(false);
-      this.mainFrame.importButton.setEnabled(false);
-      this.mainFrame.trashButton.setEnabled(false);
-      this.mainFrame.closeButton.setEnabled(false);
+      applyButtonStates(SelectionKind.ROOT);
       // The root is stored as folder 0 with root id 1 and filter 1, so the table is loaded through
       // findByGroup(connection, 0, 1). This is the only case that enables the add button.
       this.mainFrame.selectedFolderId = 0;
@@ -115,14 +119,7 @@
       this.mainFrame.recipientFilter = 1;
     } else {
       // inner folder that is neither root nor leaf selected
-      this.mainFrame.addButton.setEnabled(false);
-      this.mainFrame.editButton.setEnabled(false);
-      this.mainFrame.deleteButton.setEnabled(false);
-      this.mainFrame.exportButton.setEnabled(false);
-      this.mainFrame.restoreButton.setEnabled(false);
-      this.mainFrame.importButton.setEnabled(false);
-      this.mainFrame.trashButton.setEnabled(false);
-      this.mainFrame.closeButton.setEnabled(false);
+      applyButtonStates(SelectionKind.INNER_NODE);
       // Inner nodes are handled like non-group leaves: folder -1 and filter 0, so the table shows
       // the recipients found by findByListId with list 0.
       this.mainFrame.selectedFolderId = -1;
